The payment row adapter says the same things several times over. The icon choice spells out one branch per payment type, although the card types, the TEF types and the invoice and deposit pair each resolve to a common drawable. The delete icon's visibility is decided again on every bind, although the setting behind it never changes during the adapter's life. Please simplify both, so that each shared icon and the visibility choice are stated once. Icons, the fallback, row contents, delete clicks and the constructor must behave exactly as they do now.

The adapter makes two decisions for each row, and both are written more often than they need to be. One is which drawable represents a payment type. The other is whether the delete icon is usable. Neither is wrong today, so this is purely about making the code state each fact once, with the results left alone.

The icon lookup has fourteen explicit branches plus a fallback, but those fourteen types reach only eight drawables. The three card types each repeat ic_cartao, the four TEF types each repeat ic_tef, and FATURA and DEPOSITO both give ic_fatura_deposito while sitting three branches apart. Changing the card drawable therefore means touching three branches, and missing one would still compile. The invoice and deposit pair is the easiest to miss, because nothing near either branch says that the other one exists.

Kotlin lets one branch of a when carry several conditions, which fits this exactly. I group the types that share a drawable and leave the others on their own. A map from type to drawable would also remove the repetition, but it would add a structure to hold and a lookup with a default, where the when already expresses the fallback directly. The grouping keeps the same shape and needs no new concept.

Every condition is also prefixed with TiposComum.TipoPgto, which buries the part that differs. Importing the nested type itself lets each condition read as TipoPgto followed by the constant. It is the same type as before, so the call that passes tipoPagamento.tipo needs no change. With the body reduced to a single when, the function can be an expression, and the return and the extra pair of braces go away.

The delete icon has a different kind of repetition. showDelete is a private val in the constructor, so every row of one adapter gets the same answer for as long as that adapter exists. Even so, bind sets the visibility each time, and its else branch also clears a click listener. Clearing would matter if a row could move from deletable to not deletable, but the holder is an inner class that reads the flag from its own adapter, so that move cannot happen. A holder that takes the else branch has never been given a listener by this class.

I therefore set the visibility in the holder's init block, after deletePagamento has been looked up, and let bind deal only with the listener. The listener itself has to stay in bind. It captures the entity of the current row, and a recycled holder must report the new entity after a rebind. I considered registering it once and finding the entity from the adapter position at click time, but that would change what a click does while a row is being removed, since the position may no longer be valid. Keeping the capture avoids that question, and the existing comment about it remains true.

Two inputs show the icon side. For CARTAODEBITO the present code matches its own branch and returns ic_cartao; the grouped form matches the second condition of the card branch and returns ic_cartao as well. For DEPOSITO the result is ic_fatura_deposito before and after, only now from the branch that also names FATURA. A type that none of the branches mention still reaches the else and gets ic_outros_pag.

For the delete side, take an adapter built with showDelete = false and one holder bound to two payments in turn. Today that writes GONE twice and passes a null listener twice. Afterwards GONE is written once, at creation, and neither bind touches the icon. With showDelete = true, the icon becomes VISIBLE at creation, and the second bind still replaces the first listener, so a click hands the second payment to onItemClick. The one difference in timing is that a holder already has the right visibility before its first bind. One thing remains to be checked: if the row layout declared its own click handler on that icon, the null listener would be what clears it today. That is unlikely, and a hidden view receives no taps anyway.

Some comments have to follow the code. The header says the click handler is removed when the icon is hidden, which would no longer describe what happens, so it should say that none is given. The class documentation is a good place to record that showDelete is fixed at construction, because that fact is what makes the single visibility choice safe. The note on the icon function should explain the grouping instead of mentioning only cards and TEF.

Callers are unaffected: the constructor keeps both parameters and the default, so PagamentoAdapter(listOf(dinheiro, outros)) and the form with showDelete = false still compile and mean the same. Tests should pin the drawable for every type in a shared branch, the fallback, and the visibility under both flag values. The most valuable case is one holder bound twice with deletion enabled, then clicked, expecting only the second entity to arrive. A matching case with deletion disabled should find the icon still GONE, with no listener, after the second bind.

@@ -2,7 +2,7 @@
  * Shows a fixed list of PagamentoEntity items in a RecyclerView, one inflated row per entry. Each
  * row gets the payment description, the amount prefixed with R$, and an icon picked from the
  * payment type. When showDelete is true, the row's delete icon is visible and hands the bound
- * entity to onItemClick; otherwise the icon is hidden and its click handler is removed. The
+ * entity to onItemClick; otherwise the icon is hidden and is given no click handler. The
  * adapter only reports clicks, so removing the item and notifying the adapter is left to whoever
  * sets onItemClick.
  */
@@ -17,11 +17,14 @@
 import br.com.syrotix.extensions.toFormattedCurrencyString
 import br.com.syrotix.genericmodel.R
 import br.com.syrotix.interactor.PagamentoEntity
-import br.com.syrotix.lib.tipo.TiposComum
+import br.com.syrotix.lib.tipo.TiposComum.TipoPgto
 
 /**
  * The list is only read here. If its contents change elsewhere, the adapter must be notified for
  * the rows to update.
+ *
+ * [showDelete] is fixed for the adapter's lifetime, so the delete icon is shown or hidden once,
+ * when the row's view holder is created.
  */
 class PagamentoAdapter(private val pagamentoEntityList: List<PagamentoEntity>, private val showDelete: Boolean = true) :
     RecyclerView.Adapter<PagamentoAdapter.PagamentoViewHolder>() {
@@ -30,27 +33,25 @@
     var onItemClick: ((PagamentoEntity) -> Unit)? = null
 
     /**
-     * Several card and TEF types share one icon, and any type not listed falls back to
+     * Types that share an icon are grouped in one branch, and any type not listed falls back to
      * ic_outros_pag.
      */
-    private fun getTipoPagamentoIcon(tipo: TiposComum.TipoPgto): Int {
-        return when (tipo) {
-            TiposComum.TipoPgto.DINHEIRO -> R.drawable.ic_dinheiro
-            TiposComum.TipoPgto.CHEQUES -> R.drawable.ic_cheque
-            TiposComum.TipoPgto.CARTAOCREDITO -> R.drawable.ic_cartao
-            TiposComum.TipoPgto.CARTAODEBITO -> R.drawable.ic_cartao
-            TiposComum.TipoPgto.CARTAOREFEICAO -> R.drawable.ic_cartao
-            TiposComum.TipoPgto.VALEREFEICAO -> R.drawable.ic_vr
-            TiposComum.TipoPgto.FATURA -> R.drawable.ic_fatura_deposito
-            TiposComum.TipoPgto.TROCADEVOLUCAO -> R.drawable.ic_troca
-            TiposComum.TipoPgto.BOLETO -> R.drawable.ic_boleto
-            TiposComum.TipoPgto.DEPOSITO -> R.drawable.ic_fatura_deposito
-            TiposComum.TipoPgto.TEF -> R.drawable.ic_tef
-            TiposComum.TipoPgto.TEF_CARTEIRA_DIGITAL -> R.drawable.ic_tef
-            TiposComum.TipoPgto.TEF_DEBITO -> R.drawable.ic_tef
-            TiposComum.TipoPgto.TEF_CREDITO -> R.drawable.ic_tef
-            else -> R.drawable.ic_outros_pag
-        }
+    private fun getTipoPagamentoIcon(tipo: TipoPgto): Int = when (tipo) {
+        TipoPgto.DINHEIRO -> R.drawable.ic_dinheiro
+        TipoPgto.CHEQUES -> R.drawable.ic_cheque
+        TipoPgto.CARTAOCREDITO,
+        TipoPgto.CARTAODEBITO,
+        TipoPgto.CARTAOREFEICAO -> R.drawable.ic_cartao
+        TipoPgto.VALEREFEICAO -> R.drawable.ic_vr
+        TipoPgto.FATURA,
+        TipoPgto.DEPOSITO -> R.drawable.ic_fatura_deposito
+        TipoPgto.TROCADEVOLUCAO -> R.drawable.ic_troca
+        TipoPgto.BOLETO -> R.drawable.ic_boleto
+        TipoPgto.TEF,
+        TipoPgto.TEF_CARTEIRA_DIGITAL,
+        TipoPgto.TEF_DEBITO,
+        TipoPgto.TEF_CREDITO -> R.drawable.ic_tef
+        else -> R.drawable.ic_outros_pag
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagamentoViewHolder {
@@ -73,6 +74,10 @@
             itemView.findViewById(R.id.item_pagamento_selecionado_delete_image_view)
         private val tipoPagamento: ImageView = itemView.findViewById(R.id.item_pagamento_selecionado_tipo_image_view)
 
+        init {
+            deletePagamento.visibility = if (showDelete) View.VISIBLE else View.GONE
+        }
+
         fun bind(pagamentoEntity: PagamentoEntity) {
             descricaoPagamento.text = pagamentoEntity.tipoPagamento.descricao
             valorPagamento.text =
@@ -81,15 +86,11 @@
             tipoPagamento.setImageResource(getTipoPagamentoIcon(pagamentoEntity.tipoPagamento.tipo))
 
             if (showDelete) {
-                deletePagamento.visibility = View.VISIBLE
                 // The listener captures this row's entity, so each rebind replaces it and a click
                 // always reports the item currently shown.
                 deletePagamento.setOnClickListener {
                     onItemClick?.invoke(pagamentoEntity)
                 }
-            } else {
-                deletePagamento.visibility = View.GONE
-                deletePagamento.setOnClickListener(null)
             }
         }
     }
